This alternate six-button remote spells out the same button list in several places. initViews wires each button by hand, and onClick repeats the six ids in an if/else chain. sendIrCode has two identical catch blocks. parseIrCode converts through a list that it strips word by word and then joins by repeated string concatenation. Adding or removing a button means editing several spots that must agree. The logic should be reduced so each piece is stated once. Every button, code string, conversion result and error path must behave exactly as it does today.

The fragment keeps its codes in `irCodes`, a raw SparseArray from view id to a converted "frequency,duration,..." string. initViews fills it with six `put` calls. A few lines later it registers the fragment as click listener on each of the six view fields, one call per field. onClick then walks an if/else chain over the same six ids, and every branch calls `onKeyPressed` with the id it just compared. So the set of wired buttons is stated three times: in the puts, in the listener calls and in the chain. Nothing ties them together except care.

The first thing I notice is that the chain in onClick does no mapping at all. Each branch passes the id through unchanged, so the chain is only a membership test written out longhand. The only ids it accepts are exactly the keys put into `irCodes`. That makes the code table itself the natural single source: a view should be wired and forwarded exactly when it has a code.

I considered a separate static array of the six button ids, looped over in both places. That still leaves two lists, the array and the puts, which can drift apart. A button could end up with a listener and no code, so a tap would make sendIrCode look up a null code and end in the error dialog. Using the keys of `irCodes` rules that out by construction. The puts already come before the listener block in initViews, so the table is complete by the time the loop runs. SparseArray's `size`, `keyAt` and `indexOfKey` are plain platform API on the class the file already uses.

The listener block therefore becomes a loop over `irCodes.keyAt(i)`, calling `rootView.findViewById` on each key and registering the fragment. Those are the same six view objects the fields hold, found in the same inflated root. The fields themselves stay assigned as they are, since other code may read them. If the layout ever lacked one of the ids, `findViewById` would return null and the call would fail, just as the call on a null field fails now. onClick shrinks to a single test, `irCodes.indexOfKey(id) >= 0`, followed by `onKeyPressed(id)`. A view outside the table, or one with no id at all, gets a negative index and is ignored, as before.

Take a tap on the volume-up button. Today onClick compares against power and voldown, matches volup on the third branch and calls `onKeyPressed(R.id.volup)`. Afterwards `indexOfKey(R.id.volup)` finds the entry and calls `onKeyPressed` with the same value. A tap on some other view reaches no branch today and fails the index test afterwards. In both cases nothing is sent and nothing vibrates.

onClick can only run after initViews has assigned `irCodes`, because the listeners are registered there after the puts. So reading the table in onClick adds no new null case. The field comment on `irCodes` needs to say that its keys now also define which buttons are wired. The comment above onClick talks about "the six wired ids" and has to be reworded in the same sense.

In sendIrCode the `NullPointerException` catch and the general `Exception` catch have identical bodies: the no-IR dialog plus the same toast. NullPointerException is an Exception, so one `catch (Exception e)` gives exactly the same handling for every throwable the method can raise today. That includes a null `irTransmitter`, a null code, and a code string that fails `parseInt`. The merged block gets a short comment listing those cases.

parseIrCode is the largest piece. It wraps `s.split(" ")` in an ArrayList and removes index 0 four times. It parses the second word as the multiplier on the way, rewrites every remaining element in place, inserts the frequency at index 0, and then builds the result with `s = s + number + ","` in a loop. All of that means: skip word 0, read word 1, skip words 2 and 3, and convert from word 4 onward. I can index the split array directly from 1 and from 4, and append to a StringBuilder. This avoids four list shifts, an insertion at the front and a quadratic concatenation over roughly seventy tokens per code.

The output has to match character for character. The multiplier today is `0.241246d` followed by `*=` with the parsed word. Writing `0.241246d * (double) Integer.parseInt(words[1], 16)` is the same single IEEE multiplication, so the product is identical. Each duration is still `(int) (parsedInt * convertionConstant)`, and the frequency is still `(int) (1000000.0d / convertionConstant)`. `StringBuilder.append(int)` writes the same decimal text as `Integer.toString`. Every token, the last one included, still ends with a comma, so sendIrCode's split still yields the frequency followed by the durations.

Ordering inside the try does not matter for the result. Today the frequency is computed after the loop. Under the new lines it is appended first, but any NumberFormatException in the loop still escapes to the catch, which returns the original `s`. A zero second word divides to Infinity and casts to Integer.MAX_VALUE in both versions, with no exception in either.

The subtle case is short input. Today, a string with fewer than four words makes one of the `remove(0)` calls throw IndexOutOfBoundsException, and the method returns `s` unchanged. Indexing from 4 would not throw for two or three words and would instead return just the frequency followed by a comma. So the new version returns `s` explicitly when `words.length < 4`, which keeps that behaviour. With exactly four words, the list is empty after the removals and the result today is the frequency alone with a comma. The new loop runs zero times and produces the same text. For example, "0000 006C 0000" comes back as "0000 006C 0000" in both versions, and "0000 006C 0000 0022" gives "38380," in both.

For a real code, the volume-up string starts "0000 006C 0000 0022 00AA 00AA 0015 0040". The multiplier is 0.241246 × 108 = 26.054568 and the frequency is 1000000 / 26.054568 ≈ 38380.99, which truncates to 38380. 0x00AA is 170, and 170 × 26.054568 ≈ 4429.28, which becomes 4429. 0x0015 is 21, giving ≈ 547.15, which becomes 547. 0x0040 is 64, giving ≈ 1667.49, which becomes 1667. Both versions produce "38380,4429,4429,547,1667,..." ending in a trailing comma. The comment saying the third and fourth words are discarded stays true, and the parse comment changes from "removed" to "skipped".

onCreateView holds one more duplicate. `irTransmitter.hasIrEmitter()` is called once as a bare statement with its result thrown away, and then called again as the `if` condition. There is also an unused `ConsumerIrManager mCIR` lookup. The second hasIrEmitter call already does everything the first does, and the lookup result is never read. I leave the frequency-range loop in place: it calls into the emitter class, and I would rather not change what that class is asked to do.

A test should feed all six stored code strings through parseIrCode before and after and compare the strings exactly. It should also cover inputs of three and four words and one with a non-hex duration word, and check that clicking each of the six buttons reaches `onKeyPressed` with its own id.

@@ -50,7 +50,8 @@
 
     /**
      * View id to converted code text; the raw SparseArray hands back Object, which sendIrCode
-     * turns into a String.
+     * turns into a String. Its keys are also the buttons that get the click listener and that
+     * onClick forwards, so a button is wired exactly when it has a code.
      */
     SparseArray irCodes;
 
@@ -106,13 +107,10 @@
         irCodes.put(R.id.pad_ok, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
 
 
-        // This fragment handles every button; onClick picks the key by view id.
-        powerView.setOnClickListener(this);
-        volDownView.setOnClickListener(this);
-        volUpView.setOnClickListener(this);
-        channelUpView.setOnClickListener(this);
-        channelDownView.setOnClickListener(this);
-        padOkView.setOnClickListener(this);
+        // This fragment handles every button that has a code; onClick picks the key by view id.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -135,10 +133,8 @@
                 Log.e("LOG", "not supported options");
                 this.errorHelper.showNoIrDialog();
             }
-        } catch (NullPointerException e) {
-            this.errorHelper.showNoIrDialog();
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-        } catch (Exception e2) {
+        } catch (Exception e) {
+            // Covers a missing emitter or code as well as code text that does not parse.
             this.errorHelper.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -155,15 +151,11 @@
             rootView = inflater.inflate(R.layout.ir_remote_view_layout, container, false);
             initViews();
 
-            ConsumerIrManager mCIR = (ConsumerIrManager) this.context.getSystemService("consumer_ir");
-
             // Assigned after the listeners are set in initViews.
             irTransmitter = app.ir.IrEmitter.create(this.context);
 
 
             try {
-                irTransmitter.hasIrEmitter();
-
                 if (irTransmitter.hasIrEmitter()) {
                     for (ConsumerIrManager.CarrierFrequencyRange freqRange : irTransmitter.getCarrierFrequencies()) {
                         freqRange.getMinFrequency();
@@ -181,31 +173,27 @@
 
     // Turns a Pronto hex code into "frequency,duration,duration,..."
     protected String parseIrCode(String s) {
-        // The first, third and fourth words are removed without being read; only the second feeds
-        // the multiplier (0.241246 times its hex value).
+        // The first, third and fourth words are skipped without being read; only the second feeds
+        // the multiplier (0.241246 times its hex value). Codes shorter than four words, or with a
+        // word that is not hex, are returned unchanged.
         try {
-            double convertionConstant = 0.241246d;
-            List<String> rawIrArrayString = new ArrayList(Arrays.asList(s.split(" ")));
-            rawIrArrayString.remove(0);
-            convertionConstant *= (double) Integer.parseInt(rawIrArrayString.remove(0), 16);
-            rawIrArrayString.remove(0);
-            rawIrArrayString.remove(0);
-            for (int i = 0; i < rawIrArrayString.size(); i++) {
+            String[] words = s.split(" ");
+            if (words.length < 4) {
+                return s;
+            }
+            double convertionConstant = 0.241246d * (double) Integer.parseInt(words[1], 16);
+            // The truncated reciprocal gives the frequency: for 006C the multiplier is 0.241246 ×
+            // 108 = 26.054568, and 1000000 / 26.054568 ≈ 38380.99 becomes 38380. It goes first,
+            // where sendIrCode expects the frequency.
+            StringBuilder result = new StringBuilder();
+            result.append((int) (1000000.0d / convertionConstant)).append(',');
+            for (int i = 4; i < words.length; i++) {
                 // Each count is scaled by the carrier period computed above. For example, at
                 // 0x6C 0x0040 (64) becomes 1667.
-                rawIrArrayString.set(i, Integer.toString((int) (Integer.parseInt(rawIrArrayString.get(i), 16) * convertionConstant)));
-            }
-            // The truncated reciprocal gives the frequency: for 006C the multiplier is 0.241246 ×
-            // 108 = 26.054568, and 1000000 / 26.054568 ≈ 38380.99 becomes 38380.
-            int preBurstPause = (int) (1000000.0d / convertionConstant);
-            // At index 0, where sendIrCode expects the frequency.
-            rawIrArrayString.add(0, Integer.toString(preBurstPause));
-            s = "";
-            // Adds a comma after every token, including the final one.
-            for (String number : rawIrArrayString) {
-                s = s + number + ",";
-            }
-            return s;
+                result.append((int) (Integer.parseInt(words[i], 16) * convertionConstant)).append(',');
+            }
+            // Every token, including the final one, is followed by a comma.
+            return result.toString();
         } catch (Exception e) {
             return s;
         }
@@ -232,21 +220,11 @@
 
     @Override
     public void onClick(View view) {
-        // Forwards only the six wired ids, each used directly as the irCodes key; other views are
-        // ignored.
+        // Forwards only ids that have a stored code, each used directly as the irCodes key; other
+        // views are ignored.
         int id = view.getId();
-        if (id == R.id.power) {
-            onKeyPressed(R.id.power);
-        } else if (id == R.id.voldown) {
-            onKeyPressed(R.id.voldown);
-        } else if (id == R.id.volup) {
-            onKeyPressed(R.id.volup);
-        } else if (id == R.id.chanel_up) {
-            onKeyPressed(R.id.chanel_up);
-        } else if (id == R.id.chanel_down) {
-            onKeyPressed(R.id.chanel_down);
-        } else if (id == R.id.pad_ok) {
-            onKeyPressed(R.id.pad_ok);
+        if (irCodes.indexOfKey(id) >= 0) {
+            onKeyPressed(id);
         }
     }
 
